When a benefit landing page has outlived the age the caller allows and the server cannot deliver a new one, loadFromCache fails even though an older copy is still kept. Callers should be able to say, per call, how old a kept page they accept when the load fails, so customers see a slightly dated page instead of an error. Calls with today's three arguments must behave as before.

loadFromCache looks up the time the page was loaded and returns the kept page only when its age is below maxAgeSeconds. Otherwise it goes to fetchBenefit, and whatever error that gives is passed straight to the subscriber. The old page is not removed at that point: it stays in benefitPages until a successful load overwrites it. So the repository still holds something usable at the moment it reports a failure, and the caller has no means of asking for it.

Raising maxAgeSeconds is no answer, because it also stops the repository from asking the server while the server is perfectly well. These are two separate questions: how old a page may be before I try for a newer one, and how old it may be if that attempt fails. I therefore want an overload with a second limit, and the three-argument form delegates to it with 0, meaning no fallback. BenefitBannerPresenter calls the three-argument form, and its call keeps compiling and keeps receiving the error. Always falling back would be less code, but it would silently turn errors into old content for a caller that never agreed to that.

Take a page loaded 300 seconds ago, maxAgeSeconds of 60 and a failing server. Today 300000 < 60000 is false, the request goes out and the subscriber gets its error. With a failure limit of 3600 the request still goes out first, but after it fails 300000 < 3600000 holds and the kept page is emitted. With a failure limit of 200 the page is too old for that as well, and the original error comes through unchanged. The second limit counts from when the page was loaded, not from when it went past the first one, and the Javadoc has to say so.

Both checks ask the same thing with a different limit, so the synchronized lookup moves into one private helper that returns the page or null. The fallback does its own lookup after the failure instead of holding on to a page found earlier, so a page that another load stores in the meantime is picked up. A fallback does not touch the stored time, which means the next call tries the server again. I skip the fallback lookup altogether when the limit is not positive: if the device clock is set back during the request, the age turns negative and would pass even a limit of 0. The fallback covers any failure of the load, including an error answer from the server, and that is worth stating for callers who opt in.

Tests should pin down that a fresh page is returned without a request, that a successful load wins over an old page even with a generous failure limit, and that a failed load gives the kept page just under the limit and the original error at exactly the limit. They should also cover a failure with nothing kept, and the three-argument form still failing when an expired page exists.

@@ -50,13 +50,21 @@
      * page when it was loaded less than maxAgeSeconds ago, else the server's, which is then kept.
      */
     public Single<BenefitResponse> loadFromCache(String benefitId, String deepLink, int maxAgeSeconds) {
+        return loadFromCache(benefitId, deepLink, maxAgeSeconds, 0);
+    }
+
+    /**
+     * As {@link #loadFromCache(String, String, int)}, but when the server's page fails to load, the
+     * kept page is still given if it was loaded less than maxAgeOnErrorSeconds ago. Both ages count
+     * from the time the page was loaded; with 0 the failure is always passed on.
+     */
+    public Single<BenefitResponse> loadFromCache(String benefitId, String deepLink, int maxAgeSeconds,
+                                                 int maxAgeOnErrorSeconds) {
         String key = benefitId + "|" + deepLink;
         return Single.defer(() -> {
-            synchronized (benefitPages) {
-                Long loadedAt = benefitPageTimes.get(key);
-                if (loadedAt != null && System.currentTimeMillis() - loadedAt < maxAgeSeconds * 1000L) {
-                    return Single.just(benefitPages.get(key));
-                }
+            BenefitResponse fresh = keptBenefitPage(key, maxAgeSeconds);
+            if (fresh != null) {
+                return Single.just(fresh);
             }
             return bannerApiService.apiInterface.fetchBenefit(benefitId, deepLink)
                     .doOnSuccess(page -> {
@@ -64,8 +72,24 @@
                             benefitPages.put(key, page);
                             benefitPageTimes.put(key, System.currentTimeMillis());
                         }
+                    })
+                    .onErrorResumeNext(error -> {
+                        BenefitResponse older = maxAgeOnErrorSeconds > 0
+                                ? keptBenefitPage(key, maxAgeOnErrorSeconds) : null;
+                        return older != null ? Single.just(older) : Single.error(error);
                     });
         });
+    }
+
+    /** The kept benefit page of the key when it was loaded less than maxAgeSeconds ago, else null. */
+    private BenefitResponse keptBenefitPage(String key, int maxAgeSeconds) {
+        synchronized (benefitPages) {
+            Long loadedAt = benefitPageTimes.get(key);
+            if (loadedAt != null && System.currentTimeMillis() - loadedAt < maxAgeSeconds * 1000L) {
+                return benefitPages.get(key);
+            }
+            return null;
+        }
     }
 
     private Single<CampaignData> fetch(InFlightRequest request, boolean useCache) {
